When auto-complete works out contingent values, it finds field groups without regard to the case of a field's name, but it remembers values by exact spelling. A group that spells the tracked field differently can therefore add a second, contradictory value for it, and the returned map holds the same field twice. Treat names that differ only in case as one field throughout the search: one entry per field, under the first spelling met, with the first non-null value winning. The search should also stop re-reading and re-scanning every group for each field it visits. Results for consistently spelled fields must stay the same.

The search has two ideas of what makes two field names equal. When it looks for groups that contain a queued field, it lower-cases both sides with `Locale.ROOT`, so a group listing `TYPE` is found for the queued name `type`. When it decides whether a supplied value is new, it asks `linkedHashMap.get(key) == null`, which compares the exact spelling. A field can therefore be the same field for the lookup and a different one for the result.

The rule stated beside that check is that the seeded value and the first value found for a field win over later ones. That rule only holds while every group spells the field alike. Once the spelling differs, the check finds nothing under the new key, the later value goes in, and the map contains two answers for one field. The caller takes the result as a `Map<String, Any?>?` and probably applies it entry by entry, so which value ends up on the feature would depend on order.

Take a tracked field `Type` with value 3 and a group that lists `TYPE` and `Size`, whose match supplies `{TYPE=5, Size=2}`. Under the present lines `get("TYPE")` is null, so the map goes from `{Type=3}` to `{Type=3, TYPE=5, Size=2}`. The name `type` has already been taken off the queue by then, so it is queued again along with `size`. Under the new lines `TYPE` resolves to the spelling already held, its value 3 is non-null, the supplied 5 is refused, and the map becomes `{Type=3, Size=2}` with only `size` queued.

The same thing happens without the seed. If one group supplies `SIZE=2` and a later one supplies `Size=4`, the present lines keep both entries. With the new lines the map keeps `SIZE=2`, because it is the first spelling and the first value. There is a side effect inside the search too: every value taken as new replaces the ambiguous set with an empty one, so a mere respelling makes groups eligible for another try although nothing new is known.

I considered lower-casing the map keys outright. That would be the shortest fix, but the keys are the returned result, and they keep their own case today. Whoever reads the map probably looks fields up by the names the table uses, so changing every key would alter results for input that already works. A sorted map with a case-insensitive comparator has a similar flaw, since it would give up the insertion order the result is documented to have.

So I keep the `LinkedHashMap` as it is and put a small companion next to it, `spellings`, which maps the lower-cased name to the spelling under which the field is held. `recordValue` is the single way in for both the seed and the supplied values, and it returns whether the value was taken. The queueing and the emptying of the ambiguous set hang on that answer, just as they hang on the null check now.

Null values need care. The present condition treats a key held with null as still open, so a null can be recorded and later replaced by a real value. I keep that. If a match supplies `Size=null` and a later one supplies `SIZE=4`, the present lines end with `{Size=null, SIZE=4}`, while the new ones fill the existing entry and end with `{Size=4}`. With one spelling throughout, a null followed by 4 gives `{Size=4}` under both.

The lookup side deserves the same treatment, because it is where the lower-casing is repeated. For each queued name the loop fetches the groups from the table again and lower-cases field names group after group until one matches or the list ends. None of that depends on the queued name except the final comparison. I want the names normalised in one place, `lowerCaseName`, and the groups indexed once by that form before the loop starts. Each queued name then becomes a single map lookup.

Reading the groups up front is safe with respect to when the table is touched. The queue holds the tracked field's name before the loop begins, so the first pass always happens and always fetches the groups. Moving the fetch ahead of the loop adds no access that did not occur before. It does assume that the table's definition does not change during one search; that is probably so, and a search that mixed two definitions would be hard to trust anyway.

The index has to reproduce the scan exactly. The scan adds a group at most once per queued name, even if the group lists a field twice with different case, because it stops at the first hit. I collect each group's lower-cased names in a set before filing it, so `Type` and `TYPE` in one group file it once. Groups are walked in table order, so the list for a name has the order the scan would give. A group with an empty field list is filed nowhere, and a queued name that no group lists yields an empty list of candidates.

The filtering needs its timing preserved. Today the resolved and ambiguous groups are dropped into fresh lists before the iterator is created, so the candidates of a pass are settled up front. Checking the sets inside the matching loop would look simpler, but the ambiguous set can be emptied in the middle of a pass. A group skipped as ambiguous could then join the same pass and take its turn earlier than it does now. Since the first value wins, order can matter, so `pendingGroups` builds its list completely before the first match.

The last check over `relatedGroupNames` also fetches the groups again for every name it examines. It can walk the list that is already in hand. I leave its comparison alone: it matches group names, not field names, and it is deliberately exact. Turning it into a case-insensitive lookup would change which groups get that last check, and nothing about the field-name problem calls for it.

One thing still has to be checked in `ContingencyMatcher`: how it reads the known values it is handed. If it looks names up by exact spelling, a group that writes `TYPE` may not recognise the value held under `Type`. That limitation would exist for the first such group today as well. What changes is that a respelled value no longer slips into the map for later groups to find, which is right when it contradicts the first one. I also expect the matcher only to read the map; if it wrote to it, `spellings` would not know about the new entries.

Tests should pin the mixed-case seed, expecting `{Type=3, Size=2}` in that order, and the two spellings of an untracked field, expecting the first spelling and value. They should cover null followed by a value across spellings, a group that lists one field in two cases, and a queued name that no group contains. A search with consistent spelling and several chained groups should give the same map in the same order as before, and a group that becomes unambiguous after a new value should still be retried.

@@ -5,6 +5,9 @@
  * contains that field and is neither resolved nor ambiguous, and each value a match supplies puts
  * its field into the queue. When the queue is empty, each related group not yet touched is matched
  * once more. An abort from any match discards the whole result.
+ *
+ * Names that differ only in case are one field, both when groups are looked up and when values
+ * are recorded. Each field is in the result once, under the first spelling met.
  */
 package app.editing;
 
@@ -14,7 +17,6 @@
 import com.esri.arcgisruntime.data.ArcGISFeatureTable;
 import com.esri.arcgisruntime.data.FieldGroup;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -70,78 +72,35 @@
                 // Example: a tracked field Type with value 3 starts it as {Type=3}.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 String str = contingencyMatcher.currentFieldName;
-                linkedHashMap.put(str, objCurrentValue);
+                // Spelling under which each field is held in the map above, by lower-cased name.
+                // It keeps Type and TYPE from becoming two entries.
+                LinkedHashMap<String, String> spellings = new LinkedHashMap<>();
+                recordValue(linkedHashMap, spellings, str, objCurrentValue);
                 // Lower-cased field names still to be searched for in field groups
                 ArrayList arrayList = new ArrayList();
                 // Queued names are lower-cased with Locale.ROOT, so matching against group field
-                // names ignores case whatever the device locale. The map keys keep their own case.
-                String lowerCase = str.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                arrayList.add(lowerCase);
+                // names ignores case whatever the device locale. The map keys keep the case in
+                // which the field was first met.
+                arrayList.add(lowerCaseName(str));
                 // Names of groups that produced data; these groups are never matched again.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 // Names of groups whose match was ambiguous. They are skipped until a new value
                 // arrives, which empties this set so they are tried again.
                 LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                ArcGISFeatureTable arcGISFeatureTable;
-                while (true) {
-                    boolean z = !arrayList.isEmpty();
-                    // Read on every pass so the table is still available after the loop ends.
-                    arcGISFeatureTable = contingencyMatcher.featureTable;
-                    if (!z) {
-                        break;
-                    }
+                // The table's groups are read once and serve the whole search, including the last
+                // check after the loop.
+                ArcGISFeatureTable arcGISFeatureTable = contingencyMatcher.featureTable;
+                List<FieldGroup> fieldGroups = arcGISFeatureTable.getContingentValuesDefinition().getFieldGroups();
+                Intrinsics.checkNotNullExpressionValue(fieldGroups, "featureTable.contingentV\u2026uesDefinition.fieldGroups");
+                Map<String, List<FieldGroup>> groupsByField = indexByFieldName(fieldGroups);
+                while (!arrayList.isEmpty()) {
                     // Takes the element that CollectionUtils.peek returns and removes it, so each
                     // queued name is processed once for each time it is queued.
                     String str2 = (String) CollectionUtils.peek(arrayList);
                     arrayList.remove(str2);
-                    List<FieldGroup> fieldGroups = arcGISFeatureTable.getContingentValuesDefinition().getFieldGroups();
-                    Intrinsics.checkNotNullExpressionValue(fieldGroups, "featureTable.contingentV\u2026uesDefinition.fieldGroups");
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : fieldGroups) {
-                        List<String> fields = ((FieldGroup) obj2).getFields();
-                        Intrinsics.checkNotNullExpressionValue(fields, "it.fields");
-                        Iterable iterable = (Iterable) fields;
-                        boolean z2 = false;
-                        // An empty field list skips the scan and leaves the group unmatched.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator it = iterable.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    String fieldName = (String) it.next();
-                                    Intrinsics.checkNotNullExpressionValue(fieldName, "fieldName");
-                                    String lowerCase2 = fieldName.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                    // The comparison ignores case: a group that lists TYPE matches
-                                    // the queued name type.
-                                    if (Intrinsics.areEqual(lowerCase2, str2)) {
-                                        z2 = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        if (z2) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    // Drops groups already resolved, then groups currently ambiguous, leaving only
-                    // groups worth matching against the values known so far.
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj3 : arrayList2) {
-                        if (!linkedHashSet.contains(((FieldGroup) obj3).getName())) {
-                            arrayList3.add(obj3);
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj4 : arrayList3) {
-                        if (!linkedHashSet2.contains(((FieldGroup) obj4).getName())) {
-                            arrayList4.add(obj4);
-                        }
-                    }
-                    Iterator it2 = arrayList4.iterator();
+                    // The groups of this pass are settled before the first match, so a group that
+                    // stops being ambiguous during the pass waits for a later one.
+                    Iterator it2 = pendingGroups(groupsByField.get(str2), linkedHashSet, linkedHashSet2).iterator();
                     while (it2.hasNext()) {
                         FieldGroup fieldGroup = (FieldGroup) it2.next();
                         Intrinsics.checkNotNullExpressionValue(fieldGroup, "searchFieldGroup");
@@ -160,15 +119,12 @@
                                 // Only fields without a non-null value are filled, so the seeded
                                 // value and the first value found for a field win over later ones.
                                 // Example: with {Type=3}, a match supplying {Type=5, Size=2} adds
-                                // only Size=2 and queues size.
-                                if (linkedHashMap.get(key) == null) {
-                                    linkedHashMap.put(key, value);
-                                    String lowerCase3 = key.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                    if (!arrayList.contains(lowerCase3)) {
-                                        String lowerCase4 = key.toLowerCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                                        arrayList.add(lowerCase4);
+                                // only Size=2 and queues size. A match supplying TYPE=5 is refused
+                                // in the same way.
+                                if (recordValue(linkedHashMap, spellings, key, value)) {
+                                    String fieldName = lowerCaseName(key);
+                                    if (!arrayList.contains(fieldName)) {
+                                        arrayList.add(fieldName);
                                     }
                                     // Any new value clears the ambiguous set, because groups that
                                     // were ambiguous may now narrow to one result.
@@ -189,9 +145,7 @@
                 // values. Only an abort matters here; any other result is ignored.
                 for (String str3 : (Set<String>) contingencyMatcher.relatedGroupNames.getValue()) {
                     if (!linkedHashSet.contains(str3) && !linkedHashSet2.contains(str3)) {
-                        List<FieldGroup> fieldGroups2 = arcGISFeatureTable.getContingentValuesDefinition().getFieldGroups();
-                        Intrinsics.checkNotNullExpressionValue(fieldGroups2, "featureTable.contingentV\u2026uesDefinition.fieldGroups");
-                        Iterator<FieldGroup> it3 = fieldGroups2.iterator();
+                        Iterator<FieldGroup> it3 = fieldGroups.iterator();
                         FieldGroup matchGroup;
                         while (true) {
                             if (it3.hasNext()) {
@@ -217,4 +171,66 @@
         }
         return null;
     }
+
+    // The one form in which field names are compared, independent of the device locale.
+    private static String lowerCaseName(String fieldName) {
+        String lowerCase = fieldName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
+    }
+
+    // Stores the value unless the field already has a non-null one under any spelling, and tells
+    // whether it was stored. A field held with null keeps its first spelling when it is filled.
+    private static boolean recordValue(Map<String, Object> values, Map<String, String> spellings, String fieldName, Object value) {
+        String lowerCase = lowerCaseName(fieldName);
+        String spelling = spellings.get(lowerCase);
+        if (spelling == null) {
+            spelling = fieldName;
+            spellings.put(lowerCase, spelling);
+        } else if (values.get(spelling) != null) {
+            return false;
+        }
+        values.put(spelling, value);
+        return true;
+    }
+
+    // Groups by lower-cased field name, in table order: a group that lists TYPE is found under
+    // type. A group without fields is found under no name.
+    private static Map<String, List<FieldGroup>> indexByFieldName(List<FieldGroup> fieldGroups) {
+        Map<String, List<FieldGroup>> groupsByField = new LinkedHashMap<>();
+        for (FieldGroup fieldGroup : fieldGroups) {
+            List<String> fields = fieldGroup.getFields();
+            Intrinsics.checkNotNullExpressionValue(fields, "it.fields");
+            // A set, so a group that lists one field in two cases is still filed once.
+            Set<String> lowerCaseNames = new LinkedHashSet<>();
+            for (String fieldName : fields) {
+                Intrinsics.checkNotNullExpressionValue(fieldName, "fieldName");
+                lowerCaseNames.add(lowerCaseName(fieldName));
+            }
+            for (String lowerCase : lowerCaseNames) {
+                List<FieldGroup> groups = groupsByField.get(lowerCase);
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                    groupsByField.put(lowerCase, groups);
+                }
+                groups.add(fieldGroup);
+            }
+        }
+        return groupsByField;
+    }
+
+    // The groups that are neither resolved nor currently ambiguous, as a new list. Null groups
+    // means that no group contains the field, and gives an empty list.
+    private static List<FieldGroup> pendingGroups(List<FieldGroup> groups, Set<String> resolvedNames, Set<String> ambiguousNames) {
+        List<FieldGroup> pending = new ArrayList<>();
+        if (groups != null) {
+            for (FieldGroup fieldGroup : groups) {
+                String name = fieldGroup.getName();
+                if (!resolvedNames.contains(name) && !ambiguousNames.contains(name)) {
+                    pending.add(fieldGroup);
+                }
+            }
+        }
+        return pending;
+    }
 }
